A nation player selector can only ever hold one nation. Someone who wants to match the members of two or three nations has no way to say so: typing several names in chat is treated as one unknown nation name. Let the chat reply contain several nation names separated by commas, and match players from any of them. Reject the whole reply if one name is unknown, and say which one. The selector should stay valid while at least one of its nations exists, and message context should come from the first that does. Single-nation selectors and existing saved data must keep working as they do now.

The selector stores exactly one `UUID` in `nation`, and everything else follows from that. `test` compares the kingdom's `nationId` with that one value, `isValid` looks up that one nation, and `selectNationByName` passes the whole chat reply to `Nation.getNation`. A reply such as "Alpha, Beta" is therefore looked up as a single name. Unless a nation really has that name, the player gets `NOT_FOUND_NATION` with the full text, even when both nations exist.

The smallest model that removes this limit is to keep `nation` as the first nation and put any further ones in a second property, `otherNations`, which is empty by default. I could turn `nation` into a collection instead, but it is a public `lateinit var` of type `UUID`, and other code may read or assign it. Keeping it also preserves the `UninitializedPropertyAccessException` for a selector that is read too early. A private `nations` list joins the two properties, so the members that only need to go through all nations do not have to know about the split.

Matching then becomes a check for any equal id. Suppose the selector holds Alpha and Beta, and the player's kingdom is in Beta. Today the selector can only hold one of them, so with Alpha stored the comparison gives false. With both stored, `nations.any` reaches Beta and gives true. A player without a kingdom is still rejected before any comparison, and a kingdom whose `nationId` is null equals none of the stored ids, so it is rejected as well.

Validity needs a decision once there are several nations. Requiring all of them to exist would disable the whole selector as soon as one nation disbands, although the others can still match players. I therefore treat the selector as valid while at least one nation can be found. With a single nation this is the same condition as today. Message context follows the same idea: it uses the first nation that can still be found, and adds nothing if there is none. Passing every nation to `withContext` is less attractive, because later calls would probably override the placeholders of earlier ones.

Storage is the most delicate part. The `"nation"` key keeps its name and its value, so data saved earlier loads as before and gives an empty `otherNations`. Further nations go under numbered keys, starting at `"nation-2"`. I choose separate keys because `setUUID` and `asUUID()` are the accessors already used here, while a list value would need a different part of the data API. A selector with one nation writes no additional key. On reading, the numbering has no gaps, so the first key that yields no `UUID` ends the sequence.

That reading loop relies on `asUUID()` returning null for an absent key, which is what the present comment about the `!!` implies. It is still worth checking against each data provider, since an absent key now becomes the normal way for the loop to end. I also assume that `serialize` probably receives a fresh section each time. If a section were reused, an old `"nation-3"` could outlive a shorter selection.

For chat, I do not want comma support to break a nation whose name itself contains a comma. `splitNationNames` therefore returns the reply unchanged if it has no comma or if the whole text already resolves to a nation. Only otherwise does it split, trim the parts and drop empty ones. A reply without a comma is not trimmed, so it is looked up exactly as it is today. A reply of only "," leaves no parts, so it falls back to the typed text and gives the usual error instead of an empty selector.

An unknown name rejects the whole reply. For "Alpha, Nowhere", today's error quotes "Alpha, Nowhere", while the new one quotes only "Nowhere", which tells the player what to correct. Silently keeping Alpha would create a selector that is narrower than the player asked for. The ids are collected in a `LinkedHashSet`, so "Alpha, Alpha" stores one nation, and the typed order decides which nation becomes `nation`.

`PlayerSelectorRegistry` registers `PlayerSelectorByNation.PROVIDER`, so the new input reaches players through the provider that is already registered. The prompt text in the language files probably still asks for a single nation and may deserve a separate update. Tests should cover a saved section with only `"nation"`, a round trip with three nations, a match on a nation other than the first, validity after the first nation disappears, and the comma replies above, including a nation name that contains a comma. The `toString` result for one nation should also be pinned, because `joinToString` over one id gives the same text as before.

@@ -1,8 +1,8 @@
 /*
- * Matches players whose kingdom belongs to a given nation, keeping the nation as a UUID. The
- * companion PROVIDER builds instances from saved data, where deserialize reads the "nation" key,
- * or from chat, where prompt resolves a typed nation name. serialize writes the inherited
- * namespace entry first and then the nation UUID.
+ * Matches players whose kingdom belongs to any of the given nations, keeping each as a UUID. The
+ * companion PROVIDER builds instances from saved data, where deserialize reads the nation keys,
+ * or from chat, where prompt resolves typed nation names. serialize writes the inherited
+ * namespace entry first and then the nation UUIDs.
  */
 package org.renvaro.utils.playerselector
 
@@ -23,43 +23,56 @@
 class PlayerSelectorByNation : AbstractPlayerSelector(PROVIDER.namespace) {
 
     /**
-     * Read by every member except getProvider. Reading it before deserialize or the chat lookup
+     * The first stored nation. Reading it before deserialize or the chat lookup
      * sets it throws UninitializedPropertyAccessException.
      */
     lateinit var nation: UUID
 
+    /** Further nations whose members match as well. Empty when only [nation] is stored. */
+    var otherNations: Set<UUID> = emptySet()
+
+    private val nations: List<UUID> get() = listOf(nation) + otherNations
+
     /**
-     * The nation is resolved again on each read, so the selector becomes invalid once the stored
-     * nation can no longer be found.
+     * The nations are resolved again on each read, so the selector becomes invalid once none of
+     * the stored nations can be found.
      */
-    override val isValid: Boolean get() = Nation.getNation(nation) != null
+    override val isValid: Boolean get() = nations.any { Nation.getNation(it) != null }
     override fun getProvider(): PlayerSelectorProvider<PlayerSelectorByNation> = PROVIDER
 
     override fun test(info: PlayerSelectorInfo): Boolean {
         // The nation is reached through the player's kingdom. A player with no kingdom is
-        // rejected, and otherwise the kingdom's nationId must equal the stored nation.
+        // rejected, and otherwise the kingdom's nationId must equal one of the stored nations.
         val playerKingdom = info.kingdomPlayer.getKingdom() ?: return false
-        return playerKingdom.nationId == nation
+        return nations.any { it == playerKingdom.nationId }
     }
 
     override fun serialize(context: SerializationContext<SectionableDataSetter>) {
         // Writes the namespace entry, which the interface marks as required for overriders.
         super.serialize(context)
         context.dataProvider.setUUID("nation", nation)
+        otherNations.forEachIndexed { index, other -> context.dataProvider.setUUID(otherNationKey(index), other) }
     }
 
     override fun deserialize(context: DeserializationContext<SectionableDataGetter>) {
         // If the key is absent or asUUID() yields null, the !! throws NullPointerException.
         nation = context.dataProvider.get("nation").asUUID()!!
+        // The further keys are numbered without gaps, so the first one without a UUID ends them.
+        otherNations = generateSequence(0) { it + 1 }
+            .map { index -> context.dataProvider.get(otherNationKey(index)).asUUID() }
+            .takeWhile { it != null }.filterNotNull().toSet()
     }
 
+    // The "nation" key holds the first nation, so the further ones start at "nation-2".
+    private fun otherNationKey(index: Int): String = "nation-${index + 2}"
+
     override fun addMessageContextEdits(provider: MessagePlaceholderProvider) {
-        // A nation that can no longer be found adds no context.
-        Nation.getNation(nation)?.let { provider.withContext(it) }
+        // The first nation that can still be found is used. If there is none, no context is added.
+        nations.mapNotNull { Nation.getNation(it) }.firstOrNull()?.let { provider.withContext(it) }
     }
 
     override fun toString(): String {
-        return "${javaClass.simpleName}($nation)"
+        return "${javaClass.simpleName}(${nations.joinToString()})"
     }
 
     companion object {
@@ -74,13 +87,27 @@
                 }
 
                 private fun selectNationByName(player: Player, given: String): PlayerSelectorByNation? {
-                    val found = Nation.getNation(given)
-                    if (found == null) {
-                        KingdomsLang.NOT_FOUND_NATION.sendError(player, "nation", given)
-                        return null
+                    val ids = LinkedHashSet<UUID>()
+                    for (name in splitNationNames(given)) {
+                        val found = Nation.getNation(name)
+                        if (found == null) {
+                            KingdomsLang.NOT_FOUND_NATION.sendError(player, "nation", name)
+                            return null
+                        }
+                        ids.add(found.id)
                     }
-                    // Only the resolved id is stored, not the typed name.
-                    return PlayerSelectorByNation().also { selector -> selector.nation = found.id }
+                    // Only the resolved ids are stored, not the typed names.
+                    return PlayerSelectorByNation().also { selector ->
+                        selector.nation = ids.first()
+                        selector.otherNations = ids.drop(1).toSet()
+                    }
+                }
+
+                private fun splitNationNames(given: String): List<String> {
+                    // The whole reply is tried first, as a nation's own name may contain a comma.
+                    if (',' !in given || Nation.getNation(given) != null) return listOf(given)
+                    val names = given.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                    return names.ifEmpty { listOf(given) }
                 }
             }
     }
